After a screen capture of the couple's house, the header, barrage, action bar and love-heart sections are always shown, even if some were hidden beforehand. The capture should leave each of them exactly as it was, so taking a picture doesn't change the user's screen.

`setLayoutVisibleInCapture(false)` sets the header, barrage, action bar, love-heart and switch entry roots to `isVisible = false`, and it keeps no record of their earlier state. `setLayoutVisibleInCapture(true)` then sets the first four to `isVisible = true` unconditionally. A section that was `GONE` or `INVISIBLE` before the capture therefore becomes `VISIBLE` afterwards. Only the switch entry takes its state from somewhere, namely `commonViewModel.isCollapseGarden`.

The class already solves the same problem for the manual hide feature: `mCpHouseUiVisibilityMap` stores visibilities at hide time so that a restore doesn't force everything visible. I follow that pattern, but with a separate map, because sharing one would let a capture overwrite or clear what the manual hide has stored. I leave the switch entry on its `isCollapseGarden` rule instead of recording it: that rule gives the right state even if the value changes while the capture is running.

Take a barrage root that is `GONE` and a header root that is `VISIBLE`. Under the present lines both are `VISIBLE` after the capture. Under the new lines the barrage returns to `GONE` and the header to `VISIBLE`. A love-heart root that is `INVISIBLE` also returns to `INVISIBLE`, which a plain boolean would lose, so I store the raw `visibility` value.

The visibilities have to be recorded before the roots are hidden, otherwise every stored value would be `GONE`. I use `getOrPut` so that a second hide before the restore keeps the first recorded value. The map is cleared after each restore, so the next capture records afresh. The comment on the function also has to describe the new restore rule. It still has to be checked that no section's own code hides its root just before requesting a capture and relies on the forced show afterwards. A test should pin down a hide and restore with one section in each of the three visibility states, two hides followed by one restore, and the switch entry for both values of `isCollapseGarden`.

@@ -101,6 +101,11 @@
      * GONE or INVISIBLE as they were, instead of forcing all of them visible.
      */
     private val mCpHouseUiVisibilityMap = mutableMapOf<View, Int>()
+    /**
+     * The same for a screen capture, kept apart so that a capture never touches the values stored
+     * by setCpHouseUiHidden.
+     */
+    private val mCaptureVisibilityMap = mutableMapOf<View, Int>()
 
     /**
      * 隐藏模式下恢复UI按钮的位置随顶部自适应
@@ -388,20 +393,24 @@
     }
 
     /**
-     * Only five sections are toggled; the dress-up list, spread and unlock layers are left alone,
-     * and the switch entry comes back only when isCollapseGarden is false.
+     * Only five sections are toggled; the dress-up list, spread and unlock layers are left alone.
+     * The switch entry comes back only when isCollapseGarden is false, and the other four come
+     * back with the visibility they had before the capture.
      */
     private fun setLayoutVisibleInCapture(isVisible: Boolean) {
         if (isVisible) {
             mViewBinding.run {
-                layoutCpHouseHeader.root.isVisible = true
-                layoutBarrage.root.isVisible = true
-                layoutCpHouseActionBar.root.isVisible = true
+                mCaptureVisibilityMap.forEach { (view, visibility) -> view.visibility = visibility }
+                mCaptureVisibilityMap.clear()
                 layoutCpHouseSwitchEntry.root.isVisible = !commonViewModel.isCollapseGarden
-                layoutCpHouseLoveHeart.root.isVisible = true
             }
         } else {
             mViewBinding.run {
+                // getOrPut keeps the first recorded value if this runs twice before a restore.
+                listOf(
+                    layoutCpHouseHeader.root, layoutBarrage.root,
+                    layoutCpHouseActionBar.root, layoutCpHouseLoveHeart.root,
+                ).forEach { mCaptureVisibilityMap.getOrPut(it) { it.visibility } }
                 layoutCpHouseHeader.root.isVisible = false
                 layoutBarrage.root.isVisible = false
                 layoutCpHouseActionBar.root.isVisible = false
